When the activity is recreated while a screen is open, for example on rotation, the fragment manager puts the screen back in the container, but the activity no longer knows it is there. Back then leaves the app with the screen still drawn. Filter buttons and shop previews stop reaching their fragment. The restored crop, filter, text, shop and gallery screens have lost their callbacks and the photo they work on, so their results never come back. After a recreation, the screen that is showing should behave exactly as it did before.

The activity keeps one field, `screen`, that names the fragment in `R.id.fragment_container`. `show` sets it and `closeScreen` clears it. Everything that routes by screen type reads it: `onBackPressed`, `myClickHandler`, `onStickerSelected`, `onStickerPreview` and `onStickerDeleted`. The only code that sets it is `show`, which runs when a button press goes through `openScreen`, or when a pack grid opens from the shop.

On a configuration change Android destroys the activity and builds a new instance. `super.onCreate` in a `FragmentActivity` restores the fragments the old instance had committed, including the one in the fragment container. The new instance starts with `screen` null, because `onCreate` never looks at the container. So the fragment is back on screen, but the routing code acts as if nothing is open.

The second half of the problem is how screens are wired. `openScreen` passes the photo and the callback through setters: `setBitmap`, `setSourceBitmap`, `setCallback`, `setOnTextDoneListener` and `setBackListener`. Those values live only in the fragment's fields. The fragment manager rebuilds a fragment from its class and its arguments bundle, so a restored crop or filter screen has no bitmap and no callback. The text editor keeps its `text_data` argument but loses its done listener. The shop keeps its `newInstance` flag, which is probably stored in arguments, but loses its back listener.

Take the filter screen open during a rotation. Today the restored `FilterFragment` shows, but `myClickHandler` checks `screen instanceof FilterFragment`, finds null and drops every click. `onBackPressed` skips all the instanceof branches and reaches `super.onBackPressed()`, so the user leaves the activity from what looks like the filter screen. After the fix, `screen` names the restored `FilterFragment`. Clicks are forwarded to it, and back first asks `FilterFragment.onBackPressed`. Its results reach `showPhoto` again because the callback is set again.

Take the crop screen open during a rotation. Today, pressing back calls `super.onBackPressed()` for the same reason. Pressing the crop's own apply button has no callback to call, so the crop result cannot arrive. After the fix, back goes to `notifyCancel`, whose `onCancel` calls `closeScreen`. Apply gives `onApply` edges such as 100, 50, 500, 350, and `showPhoto` receives a 400x300 cut from the current photo.

The fix has two parts, and I want one code path for both a fresh open and a restore. I split what `openScreen` does into building the fragment and connecting it. Building is everything that survives a recreation on its own: the class plus its arguments bundle. That covers the text editor's `text_data`, the built-in grid's `sticker_list`, `bg_color` and `click_item`, and the shop's frame flag from `newInstance`. Connecting is everything that does not survive: the bitmap setters and the callbacks.

`openScreen` builds the fragment for the button id and, if there is one, connects it and shows it. An id with no branch still opens nothing, as its comment promises. In `onCreate`, when `savedInstanceState` is not null, I look up the fragment in the container with `findFragmentById`. If one is there, I assign it to `screen` and connect it with the same method.

I considered simply removing the restored fragment in `onCreate`, which would make the field and the container agree with very little code. But that throws away the screen the user was on, and the text editor would lose whatever it had kept through its arguments. The field is only stale because nothing re-reads the container. I also considered dropping the field and calling `findFragmentById` wherever it is read. That fails because `show` and `closeScreen` use `commit()`, which is asynchronous. Right after `show`, the manager would still report the previous fragment, while the field already names the new one. Keeping the field and seeding it once on recreation avoids that timing difference.

Order inside `onCreate` matters. The connect step calls `setBitmap(photo)` and `setSourceBitmap(photo)`, so it must run after `showPhoto(loadPhoto(...))` has set `photo`. I place it directly after that call and before the button loop. Fragments are already restored by then, since `super.onCreate` runs first. Their views are probably not built until the activity starts, so the bitmap and callbacks are in place before the fragment would use them. That still has to be checked against the crop and filter fragments, in case either reads its bitmap earlier.

The photo handed to a restored crop or filter screen is the one `onCreate` just loaded from the launch intent. `onCreate` has always reloaded the photo that way, and I leave that as it is. It is a separate matter from routing and callbacks. The connect step gives the screen whatever `photo` currently holds, which is the same rule `openScreen` follows today.

The sticker grid needs nothing in the connect step. Its picks come back through `onStickerSelected`, and its arguments carry everything it shows. So a restored `StickerGalleryFragment` only needs `screen` set, and that is what makes `onStickerSelected` take the grid branch instead of seeing null.

The same holds for a pack grid opened from the shop: its `path` and `title` arguments survive. To keep grid construction in one place, I split `openStickerGrid` into a method that builds the grid with its arguments and the existing method that shows it. The built-in grid branch in `openScreen` uses the builder, and the shop branch of `onStickerSelected` keeps calling `openStickerGrid` unchanged.

Edge cases. A first launch has a null `savedInstanceState`, so nothing is looked up and `screen` stays null. Back with no screen still reaches `super.onBackPressed()`, which is what the start-up test exercises. A recreation with no screen open finds null in the container and changes nothing. The connect step checks `instanceof` for every type, and any other fragment type is left untouched.

Callbacks behave exactly as before:
- the filter callback still leaves its screen open;
- crop and text still close after applying;
- the shop and gallery back callbacks still call `closeScreen`.

I need to update the class comment and the comment on `screen`. The class comment says the field is set by `show`, and both should now say that `onCreate` also seeds it after a recreation.

A test should open each screen, recreate the activity, and then check that `onBackPressed` routes as before the recreation:
- the crop screen cancels and closes;
- the filter, gallery and shop screens get their own back handling first;
- the text editor and sticker grid are removed, and a second back leaves the activity.

Another check should apply a crop after recreation and confirm the photo changes. A last one should confirm that `myClickHandler` still reaches a restored `FilterFragment`.

@@ -5,7 +5,8 @@
  * the fragment container while remembering it in screen. Results come back through those
  * callbacks, which redraw the photo, the text or the sticker overlay. The StickerListener methods
  * and onBackPressed act on the type of screen, so their routing depends on that field naming the
- * fragment now showing.
+ * fragment now showing. After a recreation the fragment manager restores the last screen without
+ * the activity's help, so onCreate points screen at it and gives it its photo and callback again.
  */
 package com.fennolor.art.studio;
 
@@ -70,7 +71,8 @@
      */
     TextData textData;
     /**
-     * The fragment now in the container, or null when none is open.
+     * The fragment now in the container, or null when none is open. show sets it, and onCreate
+     * sets it to the restored fragment after a recreation.
      */
     Fragment screen;
     private ImageView photoView;
@@ -89,6 +91,16 @@
         // With no launch URI, or one that can't be read or decoded, this shows an 800x600 white
         // canvas.
         showPhoto(loadPhoto(getIntent().getData()));
+        // After a recreation the fragment manager has already put the last screen back in the
+        // container, but its callbacks and bitmap were lost with the old instance. Name it in
+        // screen again and reconnect it, after photo is set so the screen gets the current one.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored != null) {
+                screen = restored;
+                connect(restored);
+            }
+        }
         // Every button shares the same kind of listener, which passes its own view id, so each id
         // listed here needs a branch in openScreen.
         for (int id : new int[]{R.id.button_open_crop, R.id.button_open_filter, R.id.button_open_text,
@@ -132,37 +144,22 @@
      * Picks the screen by the id of the pressed button; an id with no branch opens nothing.
      */
     void openScreen(int buttonId) {
+        Fragment fragment = createScreen(buttonId);
+        if (fragment != null) {
+            connect(fragment);
+            show(fragment);
+        }
+    }
+
+    /**
+     * Builds the fragment for a button with the arguments it starts from, or returns null for an
+     * id with no branch. Only what survives a recreation is set here; connect does the rest.
+     */
+    private Fragment createScreen(int buttonId) {
         if (buttonId == R.id.button_open_crop) {
-            CropFragment crop = new CropFragment();
-            crop.setBitmap(photo);
-            crop.setCallback(new CropFragment.CropCallback() {
-                @Override
-                public void onCancel() {
-                    closeScreen();
-                }
-
-                @Override
-                public void onApply(int leftPos, int topPos, int rightPos, int bottomPos) {
-                    // The callback's values are edges in the photo's own pixels, so width and
-                    // height are their differences; e.g. 100, 50, 500, 350 cuts a 400x300 region
-                    // starting at (100, 50).
-                    showPhoto(Bitmap.createBitmap(photo, leftPos, topPos, rightPos - leftPos, bottomPos - topPos));
-                    closeScreen();
-                }
-            });
-            show(crop);
+            return new CropFragment();
         } else if (buttonId == R.id.button_open_filter) {
-            FilterFragment filter = new FilterFragment();
-            filter.setSourceBitmap(photo);
-            filter.setCallback(new FilterFragment.FilterAppliedListener() {
-                @Override
-                public void onFilterApplied(Bitmap result) {
-                    // A filter result replaces the photo but leaves the filter screen open, unlike
-                    // crop and text, which close after applying.
-                    showPhoto(result);
-                }
-            });
-            show(filter);
+            return new FilterFragment();
         } else if (buttonId == R.id.button_open_text) {
             TextEditorFragment editor = new TextEditorFragment();
             Bundle args = new Bundle();
@@ -171,14 +168,7 @@
                 args.putSerializable("text_data", textData);
             }
             editor.setArguments(args);
-            editor.setOnTextDoneListener(new TextEditorFragment.OnTextDoneListener() {
-                @Override
-                public void onTextDone(TextData data) {
-                    showText(data);
-                    closeScreen();
-                }
-            });
-            show(editor);
+            return editor;
         } else if (buttonId == R.id.button_open_stickers) {
             Bundle args = new Bundle();
             args.putIntArray("sticker_list", BUILT_IN_STICKERS);
@@ -186,33 +176,86 @@
             args.putInt("click_item", -1);
             // A pick in this grid comes back through onStickerSelected, which lays it over the
             // photo and closes the grid.
-            openStickerGrid(args);
+            return newStickerGrid(args);
         } else if (buttonId == R.id.button_open_sticker_shop || buttonId == R.id.button_open_frame_shop) {
             // One shop fragment serves both buttons; the flag is true only for the frame shop.
-            StickerShopFragment shop = StickerShopFragment.newInstance(buttonId == R.id.button_open_frame_shop);
-            shop.setBackListener(new StickerShopFragment.OnBackListener() {
+            return StickerShopFragment.newInstance(buttonId == R.id.button_open_frame_shop);
+        } else if (buttonId == R.id.button_open_gallery) {
+            return new GalleryFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a screen the photo it works on and the callback that brings its result back here. It
+     * runs for each newly opened screen and again for a screen restored after a recreation, since
+     * what the setters stored does not survive that.
+     */
+    private void connect(Fragment fragment) {
+        if (fragment instanceof CropFragment) {
+            CropFragment crop = (CropFragment) fragment;
+            crop.setBitmap(photo);
+            crop.setCallback(new CropFragment.CropCallback() {
+                @Override
+                public void onCancel() {
+                    closeScreen();
+                }
+
+                @Override
+                public void onApply(int leftPos, int topPos, int rightPos, int bottomPos) {
+                    // The callback's values are edges in the photo's own pixels, so width and
+                    // height are their differences; e.g. 100, 50, 500, 350 cuts a 400x300 region
+                    // starting at (100, 50).
+                    showPhoto(Bitmap.createBitmap(photo, leftPos, topPos, rightPos - leftPos, bottomPos - topPos));
+                    closeScreen();
+                }
+            });
+        } else if (fragment instanceof FilterFragment) {
+            FilterFragment filter = (FilterFragment) fragment;
+            filter.setSourceBitmap(photo);
+            filter.setCallback(new FilterFragment.FilterAppliedListener() {
+                @Override
+                public void onFilterApplied(Bitmap result) {
+                    // A filter result replaces the photo but leaves the filter screen open, unlike
+                    // crop and text, which close after applying.
+                    showPhoto(result);
+                }
+            });
+        } else if (fragment instanceof TextEditorFragment) {
+            ((TextEditorFragment) fragment).setOnTextDoneListener(new TextEditorFragment.OnTextDoneListener() {
+                @Override
+                public void onTextDone(TextData data) {
+                    showText(data);
+                    closeScreen();
+                }
+            });
+        } else if (fragment instanceof StickerShopFragment) {
+            ((StickerShopFragment) fragment).setBackListener(new StickerShopFragment.OnBackListener() {
                 @Override
                 public void onBack() {
                     closeScreen();
                 }
             });
-            show(shop);
-        } else if (buttonId == R.id.button_open_gallery) {
-            GalleryFragment gallery = new GalleryFragment();
-            gallery.setCallback(new GalleryFragment.AlbumCallback() {
+        } else if (fragment instanceof GalleryFragment) {
+            ((GalleryFragment) fragment).setCallback(new GalleryFragment.AlbumCallback() {
                 @Override
                 public void onBack() {
                     closeScreen();
                 }
             });
-            show(gallery);
-        }
+        }
+        // A sticker grid needs nothing here: its arguments survive a recreation and its picks
+        // come back through the StickerListener methods.
     }
 
     private void openStickerGrid(Bundle args) {
+        show(newStickerGrid(args));
+    }
+
+    private StickerGalleryFragment newStickerGrid(Bundle args) {
         StickerGalleryFragment grid = new StickerGalleryFragment();
         grid.setArguments(args);
-        show(grid);
+        return grid;
     }
 
     /**
